The confession letter test taps send twice: once before any words are written, then again with the letter filled in. Only the second tap should cost anything, yet nothing checks the first. The test stops looking at the balance once it reads 101, so a charge for the empty letter, or a second charge for the real one, could go unnoticed. Please make the test fail if sending without words costs diamonds, if the recipient's chat shows more than one letter card, or if she ends up paying for more than one card. All present checks stay.

The test drives one chat through two taps on ivSend. The comment above the first says that it comes before the content field is filled, and that the second is the one followed by the balance change. That is a claim about the app: an empty letter is refused, or at least costs nothing. At present it lives only in the comment. No assertion stands between the first tap and the line that fills etLetterContent.

The later wait does not close the gap. It polls until the stored diamond value for 10002 equals 101 and then asserts 101 straight away. That proves the balance passed through 101 at some moment. It does not say which tap brought it there, nor that it stays there.

With numbers: the existing comment calls this the 99-coin card, so a balance ending at 101 probably starts at 200. Suppose the app regresses and charges for the empty letter too. The first tap takes the balance from 200 to 101, the wait is satisfied by that charge, and the assertion can read 101 before the second charge lands and leaves 2. His chat still shows the joined text and the title, because the real letter does arrive. Every present check can therefore pass while she pays twice. Whether it does so on a given run depends on timing, which makes it worse.

The first thing I want is a reading of her balance before anything is tapped, compared again after the empty send. On a correct app that is 200 against 200. With the regression above it is 200 against 101, and the test fails there with a message about a letter without words. I compare with the reading rather than a literal 200, because this check is about nothing being spent and should not care what the seed holds.

A charge made over the network does not land the instant the tap returns, so comparing immediately would be close to worthless: it would read the old value even if a request were already on its way. StubServer.await does not help, since it waits for something to become true and here I am waiting for something not to happen. I need a fixed pause instead. It should let the main looper run as it goes, so that any reply posted there is handled. Twenty steps of 100 ms give about two seconds each time. That is a real cost in test time, but there are only two such pauses, and a shorter one would weaken the check.

The tempting alternative is to open his chat right after the empty send and look for the absence of a card there. The header comment explains why that is awkward: openChat rewrites the shared UserInfo session and the IM login before each launch, so her already open chat would be left running under his identity. I would have to open hers a second time and pick the card again. Checking her balance while her chat is still the active one is simpler and keeps the two chats opened one after the other.

The recipient's side still deserves a check, and the end of the test is the right place for it. The existing assertNotNull on the title only says that at least one card is there. Two cards satisfy it as easily as one. Counting the shown views that carry the title, after another pause, turns this into exactly one. If the empty letter had been delivered as a card of its own, the count would probably be 2 and the test would fail, where today it passes. I limit the count to views for which isShown is true, since visible() attaches the window and a hidden or recycled view is not something he sees.

The count alone is not enough, because a list can scroll an older card out of the tree, so a surplus letter might not be on screen. The final balance covers that. After his chat has settled, her stored value must equal the opening reading less the price of one card: 200 less 99 gives 101, and a double charge leaves 2 and fails. The two checks look at the same fault from different sides, and the balance one does not depend on layout.

The present assertion of 101 right after the wait stays as it is in meaning. It pins an absolute value, which my relative checks do not, and it fails early if the letter is never charged. I only route it through the same small balance reader as the new checks, so that the JSON path for a strict read is written once. That reader uses getInt rather than optInt. With optInt a missing diamond field would read as 0 both times, and the unchanged check would pass for the wrong reason. The polling condition keeps its own opt chain, because a strict read declares a checked exception that may not fit inside that lambda.

The title string is now needed twice, once for the wait and once for the count, so it gets a constant, and so does the price. The two must not drift apart: a count of a slightly different string would give 0 and a confusing failure. The header comment describes what the test expects, so it should also mention the empty send and the single card.

Nothing changes for other users of this class. CallNotifyAndGiftAskTest calls openChat for both sides, and its signature and behaviour are untouched. I keep everything in the existing test method rather than adding a second one, because the server and its state file are shared by the whole class. A second method that spends or sends would make the 101 depend on the order in which the methods run.

Two assumptions still have to be confirmed by running it. One is that the title appears in a single TextView per card, which seems likely since the existing wait finds it by its text. The other is that the letter form stays open during the pause after the empty send. If the form closed by itself, filling etLetterContent would fail loudly rather than hide anything.

@@ -2,9 +2,10 @@
  * Seeds a stub server with tokens and IM sigs for users 10001 and 10002, then drives the chat UI
  * end to end. User 10002 sends a letter card from the chat's more panel, and the test waits until
  * the server's state file shows her diamond balance at 101. User 10001 then opens the chat with
- * her and must see the card's text and title. openChat rewrites the shared UserInfo session and IM
- * login before each launch, so the two chats are opened one after the other. stored() rereads the
- * state file that the server writes.
+ * her and must see the card's text and title. On the way she also taps send before writing any
+ * words: that must cost her nothing, and he must end up with one card, paid for once. openChat
+ * rewrites the shared UserInfo session and IM login before each launch, so the two chats are
+ * opened one after the other. stored() rereads the state file that the server writes.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yuetian.R;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -52,6 +56,10 @@
      * server has saved since.
      */
     static File state;
+    /** What the card she picks costs her, in diamonds. */
+    static final int CARD_PRICE = 99;
+    /** The title over a letter's card in the recipient's chat. */
+    static final String CARD_TITLE = "收到一封她的“告白情书”";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,28 +79,38 @@
         server.destroy();
     }
 
+    /** Sending without words costs nothing; the written letter is charged once and arrives as one card. */
     @Test
     public void letterShowsInTheChat() throws Exception {
+        // Read before anything is tapped, so that the later checks count only what she spends here.
+        int before = diamonds("10002");
         // 小美 writes to 阿明 from their chat's more panel: the 99-coin card, her own words (chat 6002, 6003).
         ChatActivity mine = openChat("10002", "sigB", "tokB", "woman", "10001", "阿明");
         Touch.tap(mine.findViewById(R.id.more_btn));
         Touch.tap(MomentTopicsTest.await(mine, "告白情书"));
         Touch.tap((View) MomentTopicsTest.await(mine, "想念").getParent());
-        // The first ivSend tap comes before the content field is filled; the second, after the
-        // text is set, is the one followed by the balance change.
+        // The first ivSend tap comes before the content field is filled, so it must leave her
+        // balance alone; the second, after the text is set, is the one that is charged.
         Touch.tap(mine.getWindow().getDecorView().findViewById(R.id.ivSend));
+        settle();
+        assertEquals("balance after sending without words", before, diamonds("10002"));
         ((EditText) mine.getWindow().getDecorView().findViewById(R.id.etLetterContent)).setText("第一次见你\n就心动了");
         Touch.tap(mine.getWindow().getDecorView().findViewById(R.id.ivSend));
         // Polls the saved state rather than the UI, and the assertion after it fails with the
         // stored value if the wait ends without the change.
         StubServer.await(() -> stored().optJSONObject("users").optJSONObject("10002").optInt("diamond") == 101);
-        assertEquals(101, stored().getJSONObject("users").getJSONObject("10002").getInt("diamond"));
+        assertEquals(101, diamonds("10002"));
 
         ChatActivity chat = openChat("10001", "sigA", "tokA", "man", "10002", "小美");
         // The text was typed with a line break, but it is matched here without one, so the card
         // must show the two lines joined.
         assertNotNull(MomentTopicsTest.await(chat, "第一次见你就心动了"));
-        assertNotNull(MomentTopicsTest.await(chat, "收到一封她的“告白情书”"));
+        assertNotNull(MomentTopicsTest.await(chat, CARD_TITLE));
+        // The waits above end at the first card and the first charge. A surplus card or a late
+        // second charge gets time to turn up before these are counted.
+        settle();
+        assertEquals("letter cards in his chat", 1, shown(chat.getWindow().getDecorView(), CARD_TITLE));
+        assertEquals("balance after one letter", before - CARD_PRICE, diamonds("10002"));
     }
 
     /**
@@ -120,6 +138,41 @@
     }
 
     /**
+     * Lets about two seconds pass while the main looper keeps running. For checks that something
+     * does not happen, where StubServer.await has no condition to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The user's saved balance. A missing user or field throws instead of reading as 0, which
+     * would let an "unchanged" check pass for nothing.
+     */
+    static int diamonds(String user) throws Exception {
+        return stored().getJSONObject("users").getJSONObject(user).getInt("diamond");
+    }
+
+    /** How many text views on screen under this view, itself included, contain the text. */
+    static int shown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += shown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wraps read errors in an unchecked exception so the method can be used inside
      * StubServer.await conditions.
      */
